The map search can only look around a place typed into the autocomplete field, or around a position the app works out by itself: the device, the residence or the last chosen place. There is no way to simply point at a spot on the map and see what is around it. Also, once a place has been picked, every later search keeps using that place until the screen is rebuilt. Long-pressing a point on the map should search around that point, clear the chosen place and its text, and keep following date filter changes.

Today `search()` picks its query in a fixed order. If `place` is non-empty it sends `searchPlace` or `searchPlaceAndDate`. Otherwise it asks `getPosition()`, which tries the device, then the residence, then the saved latitude and longitude, and sends `searchDefault` or `searchPositionAndDate` with "lat,lon". Nothing in the fragment ever sets `place` back to "", even though the comment on it says searches go by position while it is empty. So after the first autocomplete pick, every later search is a place search, and the user has no direct way to say "here" on the map.

The natural gesture on a map for "this point" is a long press, since a plain tap is already taken by marker and cluster clicks through the cluster managers. `GoogleMap` offers `OnMapLongClickListener`. The fragment already implements the camera-idle and marker-click listeners itself and registers them in `onMapReady`. So I make it implement the long-click listener as well and register it in the same place, next to `setOnMarkerClickListener`.

The pressed point needs somewhere to live. I could write it into the `SessionManager` saved pair the way `onPlaceSelected` does, but that would not help. `getPosition()` prefers the device fix and the residence over the saved pair, so a user who has either would see their press ignored. Instead I keep a nullable field, `pressedPosition`, and let `search()` use it ahead of `getPosition()` when it is set. It stays in memory only, so the residence and saved-position fallbacks behave exactly as before when no point has been pressed.

The long-press handler sets `place` to "", so the position branch runs. It stores the point, empties the autocomplete text so the field no longer shows a place that is not being searched, moves the camera there with the usual `ZOOM`, and calls `search()`. It looks up the autocomplete fragment through the child fragment manager by `R.id.place_container`, the same way `onCreateView` does. If that lookup returns null, it skips clearing the text and still searches. No clearing of `pressedPosition` is needed when a place is picked afterwards: a non-empty `place` wins in `search()`, and the only way to empty `place` again is another long press, which overwrites the point.

Filters keep working with no further change. `onFilterSelectionDone` calls `search()` when the date filter changes, and that call now goes through the same choice, so the pressed point is searched with the new dates. When only the types change, `showMarkers()` redraws the current rows as it does now. `onMapReady` can run again when the view is rebuilt while the fragment survives. There, the camera should go to the pressed point rather than to `getPosition()`, or the map would show one area while the results come from another. So the initial camera move uses the same choice.

For an example, suppose the user picked "Marseille, France" and then long-presses at 43.2965, 5.3698 with the date filter off. Today the press does nothing, and the next search still sends `searchPlace("Marseille, France")`. With the change, `place` becomes "", and `search()` sends `searchDefault("43.2965,5.3698")`. If the date filter then resolves to "2024-06-01,2024-06-30", the next request is `searchPositionAndDate("43.2965,5.3698", "2024-06-01,2024-06-30")` rather than the place-and-date variant.

Edge cases: a long press before `onMapReady` cannot happen, because the listener is registered there and `map` is set just before it. A failed request still leaves the previous rows and markers in place, because `search()` replaces `rows` only on success. The static `data` list that the results screens and the tests read is still rebuilt only by `showMarkers()`, so its contents and `getData()` are unchanged.

Comments need updating where they become false. These are the class description, the note on `place`, which does not yet say that a long press empties it, and the priority comment in `search()`. A test should pin down that after a long press with a place set, the request goes by the pressed coordinates and not by the place. It should also check that `getData()` fills with that area's rows, and that a date change afterwards still uses the pressed point.

@@ -53,11 +53,11 @@
 
 /**
  * Map search screen. It queries the API by the chosen place or by a position, with an optional
- * date range, and shows the results as clustered markers. The type filters are applied locally,
- * without a new request.
+ * date range, and shows the results as clustered markers. A long press on the map searches around
+ * the pressed point instead. The type filters are applied locally, without a new request.
  */
 public class SearchFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback, FilterSelectionCallback,
-        GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener,
         ClusterManager.OnClusterClickListener<MarkerItem>, ClusterManager.OnClusterItemClickListener<MarkerItem> {
 
     /**
@@ -82,9 +82,15 @@
      */
     private SearchFilter filter = new SearchFilter(true, true, true, false, "", "");
     /**
-     * Address of the last chosen place. While it is empty, searches go by position.
+     * Address of the last chosen place. While it is empty, searches go by position. A long press
+     * on the map empties it again.
      */
     private String place = "";
+    /**
+     * Point of the last long press on the map, or null. When set, position searches use it
+     * instead of getPosition.
+     */
+    private LatLng pressedPosition;
     private FragmentManager newFragmentManager;
 
     public static SearchFragment newInstance(boolean locEnabled) {
@@ -183,8 +189,9 @@
         divecentersManager = newClusterManager();
         map.setOnCameraIdleListener(this);
         map.setOnMarkerClickListener(this);
-
-        LatLng position = getPosition();
+        map.setOnMapLongClickListener(this);
+
+        LatLng position = pressedPosition != null ? pressedPosition : getPosition();
         if (position != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
         }
@@ -255,12 +262,12 @@
         APIService service = ServiceGenerator.createService(APIService.class);
         String date = getDateFilter();
         Call<MyResponse> call;
-        // A chosen place wins over a position; a non-null date selects the date variant of each
-        // query.
+        // A chosen place wins over a position, and a point pressed on the map wins over
+        // getPosition; a non-null date selects the date variant of each query.
         if (!place.equals("")) {
             call = date == null ? service.searchPlace(place) : service.searchPlaceAndDate(place, date);
         } else {
-            LatLng position = getPosition();
+            LatLng position = pressedPosition != null ? pressedPosition : getPosition();
             // With neither a place nor a position, no request is made and the markers stay as they
             // were.
             if (position == null) {
@@ -378,6 +385,22 @@
         return buddiesManager.onMarkerClick(marker) || divesManager.onMarkerClick(marker) || divecentersManager.onMarkerClick(marker);
     }
 
+    /**
+     * A long press searches around the pressed point. The chosen place is dropped so the search
+     * goes by position, and the place field is emptied to match.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        place = "";
+        pressedPosition = point;
+        AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment) getChildFragmentManager().findFragmentById(R.id.place_container);
+        if (autocompleteFragment != null) {
+            autocompleteFragment.setText("");
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+        search();
+    }
+
     @Override
     public boolean onClusterClick(Cluster<MarkerItem> cluster) {
         // Each manager clusters only its own type, so the last item's type is the type of the
